Every handler in ScannedMerchantAnalytics spells out the same pair of analytics providers when it sends its event, so the rule that all scan flow events go to the same destinations exists only as eight matching copies. Changing the destinations means touching every handler, and missing one would silently send that event to the wrong set. Please have the destinations stated once in the class and used by all handlers, and keep the handlers short. Events, their arguments, the destinations and their order, and the constructor must stay as they are.

Each handler in ScannedMerchantAnalytics does one thing: it builds an event from getScannedMerchant() and passes it to analytics.sendEvent together with listOf(ProviderType.FASTER, ProviderType.AMPLITUDE). The only differences between handlers are the event class and, in onReadError, the extra errorCode argument. The provider list is identical in all eight, so the part that matters in each handler is one expression surrounded by repeated text.

The repetition is more than a cosmetic problem. The list expresses a single decision, namely that the whole scan flow reports to the same two providers, yet nothing in the code ties the eight copies together. If a provider is added or dropped later, a handler that keeps the old list still compiles and still sends its event, only to the wrong destinations. A mistake like that is hard to notice, because the effect is a gap in analytics data and not an exception.

I give the class one private property, providers, which holds that list, and every handler passes it as the second argument of sendEvent. The property is initialised with the same listOf expression that the handlers use now, so the elements and their order are unchanged. I leave its type to inference, which keeps the declaration as plain as the expression it replaces. Because it is private, nothing outside the class can come to depend on it.

The obvious alternative is a private helper that takes an event and calls sendEvent with the providers. It would shorten the handlers a little more, but I would have to declare a parameter type for the event. The handlers only show concrete classes such as GroceriesEmptyBag and GroceriesScanBag, so I would first have to check which common type sendEvent accepts. A helper would also hide the sendEvent call behind another name for very little gain. Sharing the list removes the part that can drift apart and leaves each call readable where it stands.

What must not be shared is the merchant. The header comment promises that each event carries the merchant that is current when the event is sent, and that holds because every handler calls getScannedMerchant() itself. It would be tempting to pull that call into a property next to the providers, but it would then run once at construction and the events would carry a stale value. I therefore leave getScannedMerchant() inside every handler and move only the list, which does not depend on any runtime value.

Two examples show that the results match. Suppose the merchant is A and onReadError("E42") is called. At present the handler builds GroceriesReadError(A, "E42") and sends it with a new two-element list. With the property it builds the same event with the same arguments and sends it with an equal two-element list. Now suppose onEmptyBag() is called while the merchant is A and again after it has become B. Both forms send GroceriesEmptyBag(A) first and GroceriesEmptyBag(B) second, since the merchant is still looked up on each call.

One real difference is that all calls on an instance now pass the same list object, where each call used to create its own. That would matter only if the tracker modified the list it receives or compared lists by identity. The list comes from listOf and is typed as read-only, so the tracker probably just iterates over it, but its implementation is worth a quick check. The list is also built when the object is constructed and no longer on each event, which has no visible effect because it consists of two fixed ProviderType values.

I keep the property on the instance instead of putting it in a companion object. A companion would save one small list per instance, but it would add a nested object to a class that has no other need for one. The constructor keeps its two parameters in the same order. That matters because ServiceFactory, which is Java code, creates the class with new ScannedMerchantAnalytics(analyticsTracker, appConfiguration), and that call continues to compile and behave as it does today.

With the list out of the way, each sendEvent call fits on a single line, including the longest one in onClickStartJornadaHibrida, so I collapse the four-line calls. The handlers keep their block bodies. An expression body would take its return type from sendEvent, which could clash with the override if sendEvent returned something other than Unit. The header comment says that no state is kept between handlers; since they now share a property, I reword that sentence to mention the fixed provider list while still saying that nothing is kept between calls and that no call order is required.

A test should pin down the behaviour that the refactoring has to preserve. With a recording tracker, each of the eight handlers should produce exactly one event of its own class, sent to both providers in the present order. A second case should change the merchant between two calls and expect the second event to carry the new value, which guards against someone later moving the lookup into a property. For onReadError, the test should also check that the error code arrives unchanged after the merchant.

@@ -3,8 +3,8 @@
  * providers. The steps covered are onboarding, scan start, lookup and read errors, empty bag,
  * address change and bag scan. Every handler invokes getScannedMerchant when it sends, so each
  * event carries the merchant value current at that moment rather than one captured at
- * construction. No state is kept between handlers, and nothing here requires them to be called in
- * any order.
+ * construction. All handlers share one fixed list of providers and keep no state between calls,
+ * and nothing here requires them to be called in any order.
  */
 package app.feature.service
 
@@ -30,53 +30,38 @@
     private val getScannedMerchant: Configuration2
 ) : ScanItemEventRouter {
 
+    /**
+     * The destinations of every scan flow event. The merchant is deliberately not held here,
+     * because each handler has to read it when it sends.
+     */
+    private val providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+
     override fun onViewOnboarding() {
-        analytics.sendEvent(
-            GroceriesViewOnbording(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesViewOnbording(getScannedMerchant()), providers)
     }
 
     override fun onClickStartScan() {
-        analytics.sendEvent(
-            GroceriesClickStartScan(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesClickStartScan(getScannedMerchant()), providers)
     }
 
     override fun onItemNotFoundError() {
-        analytics.sendEvent(
-            GroceriesItemNotFoundError(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesItemNotFoundError(getScannedMerchant()), providers)
     }
 
     override fun onEmptyBag() {
-        analytics.sendEvent(
-            GroceriesEmptyBag(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesEmptyBag(getScannedMerchant()), providers)
     }
 
     override fun onAddressChange() {
-        analytics.sendEvent(
-            GroceriesAddressChange(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesAddressChange(getScannedMerchant()), providers)
     }
 
     override fun onClickStartJornadaHibrida() {
-        analytics.sendEvent(
-            GroceriesClickStartJornadaHibrida(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesClickStartJornadaHibrida(getScannedMerchant()), providers)
     }
 
     override fun onScanBag() {
-        analytics.sendEvent(
-            GroceriesScanBag(getScannedMerchant()),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesScanBag(getScannedMerchant()), providers)
     }
 
     /**
@@ -84,9 +69,6 @@
      * merchant.
      */
     override fun onReadError(errorCode: String) {
-        analytics.sendEvent(
-            GroceriesReadError(getScannedMerchant(), errorCode),
-            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        )
+        analytics.sendEvent(GroceriesReadError(getScannedMerchant(), errorCode), providers)
     }
 }
